Article search results show only the first highlight snippet of each result and silently drop the others, even though a match that explains why the article was found may sit in a later snippet. A blank or repeated snippet is also shown as if it were real text. Rows should keep their compact look by default, but let the reader reveal all distinct snippets of a result in place, without opening the issue, and collapse them again. A row's open or closed state should survive scrolling and paging, and start fresh on a new search.

Today the bind path for an article row reads result.getHighlights(), and when the list is non-null and non-empty it builds exactly one TextView from highlights.get(0). It trims it, adds leading dots when the text is longer than one character and does not start in upper case, adds trailing dots when it does not end with a period, recolours the highlight tags through colorHighlights and appends the view to linearHighlights. Every other element of the list is ignored. The in-code comment states this directly: "Only the first highlight is used." The class header says the same. So a search engine that returns three snippets shows one, and the user cannot reach the other two from the results screen at all.

There are two smaller faults in the same spot. The first element is used whatever it holds. A snippet of only whitespace trims to an empty string, does not get the leading dots because its length is not above one, does not end with a period and so becomes "...", a row of bare dots. A null first element would throw on trim. And nothing prevents the same snippet appearing twice, which is harmless today only because the second copy is never shown.

I want the row to stay as compact as it is now by default, since the list is scanned quickly, and to offer a small toggle under the snippets when there are more of them. Tapping the toggle shows all of them; tapping again collapses. The collapsed count is one, to keep the current look, and I give it a named constant, COLLAPSED_HIGHLIGHT_COUNT, so the number lives in one place.

The snippet list is cleaned first in a helper, distinctHighlights. It trims each element, skips nulls and empty results, and keeps only the first occurrence of each text while preserving order, through a LinkedHashSet copied into an ArrayList. A null list gives an empty one, so the caller no longer needs its own null and emptiness check. Duplicates are compared after trimming, so two snippets differing only in surrounding spaces count as one.

The dot rules move unchanged into formatSnippet, so each shown snippet is formatted exactly as the single one is today, and the building of the TextView moves into createHighlightView. That method keeps the padding of 20 above and below and the search_text_size_default size, but takes its context and resources from the parent LinearLayout rather than from the activity field. The row's views are inflated from the RecyclerView's context, which is probably the activity itself, so the look is the same; the benefit is that a toggle tapped after destroy has nulled activity does not throw. colorHighlights still reads activity, and still falls back to the raw text in that case, as its comment describes.

The expanded state has to live in the adapter, not in the holder, because holders are reused for other results while scrolling. I keep a set of expanded SearchResult objects. I do not know whether SearchResult defines equals, and two different results with equal fields should not open together, so the set is identity based, made with Collections.newSetFromMap over an IdentityHashMap. setData clears it, because that call replaces the results with a new search; addData leaves it alone, because appending a page should not collapse rows the reader already opened. The owner of the adapter calls setData for a fresh search and addData for the next page, so that split matches how the two are used.

For the toggle itself I consider calling notifyItemChanged on the holder's position and letting onBindViewHolder rebuild the row. That works, but it runs the whole bind again, including the cover load through Glide and the click listeners, and with the default animator it crossfades a second holder, which makes the row flicker. Since only the highlights area changes, bindHighlights rebuilds just that LinearLayout in place: it flips the result's membership in the set and calls itself again with the same holder and result.

That in-place rebuild means bindHighlights must start by clearing linearHighlights. Today the code relies on onViewRecycled to remove the snippet before the holder is bound again. That holds after notifyDataSetChanged, where invalid holders go through the pool, but a holder can also be rebound without being recycled, and the toggle now rebuilds without any recycling at all. Clearing at the start of bindHighlights makes both paths safe, and the removeAllViews in onViewRecycled stays as it is, now also dropping the toggle and its listener.

The toggle is a TextView added after the snippets. I do not want to add translated strings to resources for this, so it uses symbols: collapsed it reads the number of hidden snippets followed by a down triangle, expanded it reads an up triangle. The count is formatted with Locale.US, as the date parser already is, so the digits do not depend on the device locale. It has the same text size as the snippets and is clickable, so a tap on it is consumed by the toggle and does not reach the row's listener, which would open the issue through searchManager.onMainAction. Taps on the snippets themselves still fall through to the row as today.

The toggle appears only when something is hidden, which is when the number of distinct snippets is above COLLAPSED_HIGHLIGHT_COUNT. The hidden count is computed from the collapsed limit, not from what is currently shown, so it stays the same in both states; when expanded only the up triangle shows.

Take a result whose highlights are "prices <em class=\"highlight\">rose</em>", "Oil fell." and the first string again. Today the row shows one snippet, "...prices rose..." with "rose" in the theme colour, and nothing else. With the change the list cleans to two distinct entries; collapsed, the row shows the same "...prices rose..." and below it "+1" with a down triangle. After a tap it shows "...prices rose...", then "Oil fell." unchanged because it starts in upper case and ends with a period, then the up triangle. A result whose only highlight is "   " shows "..." today and shows no snippet and no toggle afterwards.

Callers see no API change. setData, addData, getData, notifyFooterVisible and destroy keep their signatures, and the new members are additions. The visible differences are the toggle, blank and repeated snippets no longer shown, and a null snippet no longer throwing. Comments that describe the old single-snippet behaviour, in the header and in the bind path, need rewriting, and the addData and setData comments should say what happens to the expanded rows.

A test should pin distinctHighlights with a null list, a list of blanks, nulls and repeats, and check order; formatSnippet with "prices rose", "Prices rose." and a single character; and, in an instrumented test, that a row with three distinct snippets has two children collapsed and four expanded, that the state survives addData and is cleared by setData.

@@ -3,8 +3,10 @@
  * footer row holding a progress bar. Binding the footer calls DataListener.onFooterVisible, which
  * tells the owner the end of the list has come into view. setData replaces the results and addData
  * appends to them, and notifyFooterVisible shows or hides the footer's spinner. Each article row
- * shows titles, a formatted date, a cover loaded with Glide, a start page and the first highlight
- * snippet with its highlight tags recoloured. Tapping the row or its download button passes the
+ * shows titles, a formatted date, a cover loaded with Glide, a start page and its distinct highlight
+ * snippets with their highlight tags recoloured. A row first shows COLLAPSED_HIGHLIGHT_COUNT
+ * snippets; when it has more, a toggle below them expands and collapses the row in place, and that
+ * state lasts until the next setData. Tapping the row or its download button passes the
  * issue to SearchManager.onMainAction. destroy nulls the activity, listeners and manager, so it
  * must come only after the list stops binding rows.
  */
@@ -42,9 +44,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SearchArticlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,6 +71,10 @@
   
   public static final int VIEW_TYPE_ARTICLE = 0;
   public static final int VIEW_TYPE_FOOTER = 1;
+  /**
+   * Number of highlight snippets a row shows before it is expanded.
+   */
+  public static final int COLLAPSED_HIGHLIGHT_COUNT = 1;
   /**
    * getData returns this same list, so changes made through it reach the screen only after a
    * notify call.
@@ -86,6 +96,12 @@
    * of the device locale.
    */
   public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+  /**
+   * Results whose rows show every highlight snippet. Compared by identity, so two results with the
+   * same content expand separately; setData empties it and addData keeps it.
+   */
+  public final Set<SearchResult> expandedResults =
+          Collections.newSetFromMap(new IdentityHashMap<SearchResult, Boolean>());
 
   public SearchArticlesAdapter(@NonNull KSRootActivity activity, @Nullable OnClickListener listener,
                                @Nullable DataListener dataListener) {
@@ -145,30 +161,7 @@
       } else
         ViewUtils.switchVisibility(articleHolder.textArticlePage, View.INVISIBLE);
 
-      List<String> highlights = result.getHighlights();
-      if (highlights != null && !highlights.isEmpty()) {
-        // A new TextView is added on each bind, and onViewRecycled removes it, so reused rows do
-        // not pile up snippets. Only the first highlight is used.
-        TextView highlightTextView = new TextView(activity);
-
-        String string = highlights.get(0).trim();
-
-        // For example, "prices rose" becomes "...prices rose..." because it starts in lower case
-        // and does not end with a period, while "Prices rose." is left unchanged. A one-character
-        // string never gets the leading dots.
-        if (string.length() > 1 && !Character.isUpperCase(string.charAt(0)))
-          string = "..." + string;
-
-        if (!string.endsWith("."))
-          string += "...";
-
-        Spanned spanned = Html.fromHtml(colorHighlights(string));
-        highlightTextView.setText(spanned);
-        highlightTextView.setPadding(0, 20, 0, 20);
-        highlightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                activity.getResources().getDimension(R.dimen.search_text_size_default));
-        articleHolder.linearHighlights.addView(highlightTextView);
-      }
+      bindHighlights(articleHolder, result);
 
       articleHolder.buttonDownload.hide();
 
@@ -202,6 +195,7 @@
       ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
       // the adapter may already be destroyed, and the activity with it: the view's application clears the request
       Glide.with(articleHolder.imageCover.getContext().getApplicationContext()).clear(articleHolder.imageCover);
+      // Also drops the expand toggle, and its listener with it.
       articleHolder.linearHighlights.removeAllViews();
       articleHolder.buttonDownload.setOnClickListener(null);
       articleHolder.itemView.setOnClickListener(null);
@@ -244,8 +238,9 @@
 
   public void setData(List<SearchResult> data) {
     // The list is cleared before copying, so passing in the list returned by getData would leave
-    // it empty.
+    // it empty. A new set of results starts with every row collapsed.
     results.clear();
+    expandedResults.clear();
     results.addAll(data);
     notifyDataSetChanged();
   }
@@ -256,6 +251,7 @@
 
   public void addData(List<SearchResult> data) {
     // The footer stays last after appending, because its position is always results.size().
+    // Rows already expanded stay expanded.
     results.addAll(data);
     notifyDataSetChanged();
   }
@@ -321,6 +317,95 @@
   }
 
   /**
+   * Fills the highlights area of a row. Collapsed rows show the first COLLAPSED_HIGHLIGHT_COUNT
+   * distinct snippets and expanded rows show all of them. When some snippets would be hidden, a
+   * toggle after the snippets expands or collapses the row in place.
+   */
+  public void bindHighlights(@NonNull final ArticleViewHolder articleHolder, @NonNull final SearchResult result) {
+    // Cleared here as well as in onViewRecycled, because a holder can be bound again without being
+    // recycled first, and the toggle rebuilds this area in place.
+    articleHolder.linearHighlights.removeAllViews();
+
+    List<String> snippets = distinctHighlights(result.getHighlights());
+    if (snippets.isEmpty())
+      return;
+
+    boolean expanded = expandedResults.contains(result);
+    int collapsed = Math.min(COLLAPSED_HIGHLIGHT_COUNT, snippets.size());
+    int shown = expanded ? snippets.size() : collapsed;
+    for (int i = 0; i < shown; i++)
+      articleHolder.linearHighlights.addView(createHighlightView(articleHolder.linearHighlights, snippets.get(i)));
+
+    int hidden = snippets.size() - collapsed;
+    if (hidden > 0) {
+      TextView toggle = createToggleView(articleHolder.linearHighlights, expanded, hidden);
+      toggle.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (!expandedResults.remove(result))
+            expandedResults.add(result);
+          bindHighlights(articleHolder, result);
+        }
+      });
+      articleHolder.linearHighlights.addView(toggle);
+    }
+  }
+
+  /**
+   * Trims the highlights, drops null, blank and repeated ones, and keeps their order. A null list
+   * gives an empty one.
+   */
+  public static List<String> distinctHighlights(@Nullable List<String> highlights) {
+    Set<String> distinct = new LinkedHashSet<>();
+    if (highlights != null) {
+      for (String highlight : highlights) {
+        if (highlight == null)
+          continue;
+        String trimmed = highlight.trim();
+        if (!trimmed.isEmpty())
+          distinct.add(trimmed);
+      }
+    }
+    return new ArrayList<>(distinct);
+  }
+
+  // For example, "prices rose" becomes "...prices rose..." because it starts in lower case and does
+  // not end with a period, while "Prices rose." is left unchanged. A one-character string never
+  // gets the leading dots.
+  public static String formatSnippet(String string) {
+    if (string.length() > 1 && !Character.isUpperCase(string.charAt(0)))
+      string = "..." + string;
+
+    if (!string.endsWith("."))
+      string += "...";
+
+    return string;
+  }
+
+  public TextView createHighlightView(@NonNull ViewGroup parent, String snippet) {
+    TextView highlightTextView = new TextView(parent.getContext());
+    Spanned spanned = Html.fromHtml(colorHighlights(formatSnippet(snippet)));
+    highlightTextView.setText(spanned);
+    highlightTextView.setPadding(0, 20, 0, 20);
+    highlightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            parent.getResources().getDimension(R.dimen.search_text_size_default));
+    return highlightTextView;
+  }
+
+  public TextView createToggleView(@NonNull ViewGroup parent, boolean expanded, int hidden) {
+    TextView toggle = new TextView(parent.getContext());
+    // Symbols rather than words, so the toggle needs no translated text: "+2" and a down triangle
+    // while two snippets are hidden, an up triangle once the row is expanded.
+    toggle.setText(expanded ? "\u25B2" : String.format(Locale.US, "+%d \u25BC", hidden));
+    toggle.setPadding(0, 10, 0, 20);
+    toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            parent.getResources().getDimension(R.dimen.search_text_size_default));
+    // Clickable, so a tap here does not reach the row and open the issue.
+    toggle.setClickable(true);
+    return toggle;
+  }
+
+  /**
    * Has no effect until a footer has been bound.
    */
   public void notifyFooterVisible(boolean visible) {
